The exporter can only write a whole trip. A rider who wants to share one climb, or leave out the drive home at the end, has to export everything and cut the file by hand. Let callers export only the breadcrumbs recorded between two points in time, both ends included. The total distance and duration must then describe that section, not the entire ride. A range that covers every breadcrumb should give the same text as a normal export, and one that ends before it starts should be refused. Existing whole-trip exports must not change.

Today export takes a Trip and an ExportFormat and nothing else. It passes the trip to buildMetadata, which hands breadcrumbTrail.breadcrumbs to buildTrackPoints in full. No argument lets a caller say that only some of the breadcrumbs are wanted, so a part of a ride cannot be exported.

Filtering the list just before buildTrackPoints would be the smallest step, but it would produce a wrong file. totalDistance returns rideSummary?.totalDistance whenever it is set, and totalDuration does the same with totalDuration and then totalMovingTime. Those values belong to the whole ride, so a ten-minute section would carry the totals of the entire day.

The selection therefore has to reach the totals as well as the track points. I pass the chosen breadcrumbs alongside the trip through buildMetadata, totalDistance and totalDuration. computeDistance and computeDuration only ever need a list, so they take the list in place of the Trip. Their arithmetic stays as it is.

Another way would be to build a shorter Trip from the filtered breadcrumbs and give it to the existing export. That looks neat, but the trip also carries a date and a rideSummary. I would have to decide how each of them is copied, and I would depend on how Trip is constructed. Keeping the real trip and passing a list next to it avoids both questions.

The rule for the summary needs care. I trust it only when no breadcrumb has been left out, which isWholeTrip decides by comparing the two sizes. Because the section is a filter of the trip's own list, equal sizes mean equal contents. Testing whether a range was supplied would be simpler, but a range that happens to cover everything would then show different totals from the plain export of the same ride.

Take a trip with five breadcrumbs at timestamps 0, 60000, 120000, 180000 and 240000, each 100 metres from the next, and a summary of 450 metres and 250000 milliseconds. The present code can only give all five points with the totals 450 and 250000. With the range 60000..180000, the new function keeps the three middle points. The sizes 3 and 5 differ, so the summary is ignored, and the totals become 200 metres and 120000 milliseconds.

For the same trip, the range 0..240000 keeps all five breadcrumbs. The sizes match, the summary applies again, and the totals are 450 and 250000, exactly as export gives them. That equality is easy to explain to a caller, and it makes a strong test because the two strings can be compared directly.

The range is a LongRange, since the location timestamps are subtracted and compared as numbers and are probably Long milliseconds, given that computeDuration works in TimeUnit.MILLISECONDS. A LongRange includes both of its ends. Two sections that meet at a breadcrumb's timestamp therefore both contain that breadcrumb, and their computed distances add up without a gap.

When the cut falls between two breadcrumbs, I do not invent a point at the boundary. With the range 70000..180000 in the example, the first exported point is the one at 120000, and the computed distance is 100 metres. An interpolated point would be a position that was never recorded, and it would need made-up values for altitude and the rest. The section is defined by what was recorded, and the totals agree with the points in the file.

Some ranges match nothing, for example 61000..62000 in the same trip. The section is then empty, computeDistance starts at zero and adds nothing, and computeDuration returns its zero Duration. The result should be a track without points, which is probably what buildTrackPoints already yields for an empty list. I prefer that to an exception, because a quiet stretch of time is a legitimate answer to the question.

A range whose end lies before its start is a different matter. Such a LongRange is simply empty, so swapped arguments would silently produce a file with no track points. That is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException that prints the range. A range with equal ends, such as 60000..60000, is not empty and can still select a single breadcrumb.

The track name keeps using breadcrumbTrail.date. A section is still a piece of that trip, and the shared date helps to recognise where it came from. The comment in totalDuration also has to be reworded, since its fallback order now holds only for the whole trip. While I am there, I make it say moving time, because totalMovingTime is the value it actually reads.

Existing callers keep the signature they use. BreadcrumbTrailManager exports with a trip, a file and a format, and that form probably comes from BaseExporter and ends in the two-argument override. The override passes the trip's own breadcrumbs to renderTrail, so isWholeTrip holds and the summary is consulted as before. The new function returns text, like the two-argument export, and leaves writing a file to its caller. Giving it its own name also keeps it apart from those overloads.

Tests should pin the five-point trip with the range 60000..180000, checking both the three points and the two totals, since the totals are the part that is easy to get wrong. They should compare the full-range result with export, with a summary present and without one. A range that misses every breadcrumb should give zero totals, a range with equal ends should give one point, and a reversed range should throw.

@@ -22,6 +22,9 @@
  *
  * This exporter aggregates trip metadata and individual breadcrumbs, then renders them
  * using templates stored in `res/raw`.
+ *
+ * A trip can be exported whole with [export], or cut down to the breadcrumbs of a time range with
+ * [exportSection].
  */
 class GpxExporter(
     private val context: Context
@@ -45,22 +48,33 @@
     private val renderer = TemplateRenderer()
 
     /**
-     * Returns the summary distance if available, otherwise calculates it from breadcrumbs.
-     */
-    private fun totalDistance(breadcrumbTrail: Trip): Distance {
-        return (breadcrumbTrail.rideSummary?.totalDistance)
-            ?: computeDistance(breadcrumbTrail)
+     * Tells whether [breadcrumbs], selected from [breadcrumbTrail], leaves none of them out.
+     *
+     * The ride summary describes the whole trip, so its totals are wrong for a part of it.
+     */
+    private fun isWholeTrip(breadcrumbTrail: Trip, breadcrumbs: List<Breadcrumb>): Boolean {
+        return breadcrumbs.size == breadcrumbTrail.breadcrumbs.size
+    }
+
+    /**
+     * Returns the summary distance if it is available and [breadcrumbs] is the whole trip,
+     * otherwise calculates it from [breadcrumbs].
+     */
+    private fun totalDistance(breadcrumbTrail: Trip, breadcrumbs: List<Breadcrumb>): Distance {
+        val summary = breadcrumbTrail.rideSummary.takeIf { isWholeTrip(breadcrumbTrail, breadcrumbs) }
+        return summary?.totalDistance
+            ?: computeDistance(breadcrumbs)
     }
 
     /**
      * Accumulates the distance between consecutive breadcrumbs.
      */
-    private fun computeDistance(breadcrumbTrail: Trip): Distance {
-        // Each breadcrumb is measured to its successor, so an empty or single-breadcrumb trip
+    private fun computeDistance(breadcrumbs: List<Breadcrumb>): Distance {
+        // Each breadcrumb is measured to its successor, so an empty or single-breadcrumb list
         // gives zero. Points A, B, C give AB + BC.
         var distance = Distance(0, LengthUnit.METERS)
-        breadcrumbTrail.breadcrumbs.forEachIndexed { index, breadcrumb ->
-            breadcrumbTrail.breadcrumbs.getOrNull(index + 1)?.let {
+        breadcrumbs.forEachIndexed { index, breadcrumb ->
+            breadcrumbs.getOrNull(index + 1)?.let {
                 distance += breadcrumb.location.distanceTo(it.location)
             }
         }
@@ -68,28 +82,28 @@
     }
 
     /**
-     * Returns the summary duration if available, otherwise calculated from breadcrumbs.
-     */
-    private fun totalDuration(breadcrumbTrail: Trip): Duration {
-        // Fallback order is summary duration, then elapsed duration, then the time between the
-        // first and last breadcrumb.
-        return (breadcrumbTrail.rideSummary?.totalDuration)
-            ?: (breadcrumbTrail.rideSummary?.totalMovingTime)
-            ?: computeDuration(breadcrumbTrail)
+     * Returns the summary duration if it is available and [breadcrumbs] is the whole trip,
+     * otherwise calculates it from [breadcrumbs].
+     */
+    private fun totalDuration(breadcrumbTrail: Trip, breadcrumbs: List<Breadcrumb>): Duration {
+        // For the whole trip the fallback order is summary duration, then moving time, then the
+        // time between the first and last breadcrumb. A section always uses the last of these.
+        val summary = breadcrumbTrail.rideSummary.takeIf { isWholeTrip(breadcrumbTrail, breadcrumbs) }
+        return summary?.totalDuration
+            ?: summary?.totalMovingTime
+            ?: computeDuration(breadcrumbs)
     }
 
     /**
      * Calculates the duration between the first and last breadcrumbs.
      */
-    private fun computeDuration(breadcrumbTrail: Trip): Duration {
-        val breadcrumbList = breadcrumbTrail.breadcrumbs
-
-        if (breadcrumbList.isEmpty()) {
+    private fun computeDuration(breadcrumbs: List<Breadcrumb>): Duration {
+        if (breadcrumbs.isEmpty()) {
             return Duration(0, TimeUnit.MILLISECONDS)
         }
 
-        val origin = breadcrumbList.first()
-        val destination = breadcrumbList.last()
+        val origin = breadcrumbs.first()
+        val destination = breadcrumbs.last()
 
         // Only the end points count, so pauses in between are included. A single breadcrumb gives
         // zero.
@@ -99,18 +113,23 @@
     }
 
     /**
-     * Builds the top-level metadata map used by the trail template.
-     */
-    private fun buildMetadata(breadcrumbTrail: Trip, exportFormat: ExportFormat): Map<String, Any?> {
-        val duration = totalDuration(breadcrumbTrail)
-        val distance = totalDistance(breadcrumbTrail)
+     * Builds the top-level metadata map used by the trail template. The totals and track points
+     * describe [breadcrumbs], while the name keeps the date of the trip they belong to.
+     */
+    private fun buildMetadata(
+        breadcrumbTrail: Trip,
+        breadcrumbs: List<Breadcrumb>,
+        exportFormat: ExportFormat
+    ): Map<String, Any?> {
+        val duration = totalDuration(breadcrumbTrail, breadcrumbs)
+        val distance = totalDistance(breadcrumbTrail, breadcrumbs)
 
         val theseusVersion = "1000503000"
 
         val trackName = "BreadcrumbTrail from ${dateFormat.format(breadcrumbTrail.date)}"
 
         val trackPoints = buildTrackPoints(
-            breadcrumbs = breadcrumbTrail.breadcrumbs,
+            breadcrumbs = breadcrumbs,
             exportFormat = exportFormat
         )
 
@@ -195,13 +214,41 @@
     }
 
     /**
-     * Exports the trip by rendering the trail template.
+     * Exports the whole trip by rendering the trail template.
      */
     override fun export(breadcrumbTrail: Trip, exportFormat: ExportFormat): String {
+        return renderTrail(breadcrumbTrail, breadcrumbTrail.breadcrumbs, exportFormat)
+    }
+
+    /**
+     * Exports only the breadcrumbs whose location timestamp lies within [timeRange], both ends
+     * included.
+     *
+     * The total distance and duration are calculated from the exported breadcrumbs alone. A range
+     * that covers every breadcrumb gives the same text as [export], and one that misses them all
+     * gives a track without track points.
+     *
+     * @throws IllegalArgumentException if [timeRange] ends before it starts.
+     */
+    fun exportSection(breadcrumbTrail: Trip, timeRange: LongRange, exportFormat: ExportFormat): String {
+        require(!timeRange.isEmpty()) { "Time range ends before it starts: $timeRange" }
+
+        val section = breadcrumbTrail.breadcrumbs.filter { it.location.timestamp in timeRange }
+        return renderTrail(breadcrumbTrail, section, exportFormat)
+    }
+
+    /**
+     * Renders the trail template for [breadcrumbs], which are all or part of [breadcrumbTrail].
+     */
+    private fun renderTrail(
+        breadcrumbTrail: Trip,
+        breadcrumbs: List<Breadcrumb>,
+        exportFormat: ExportFormat
+    ): String {
         // Trackpoints are already rendered inside the metadata and are inserted through
         // {{track.trackPoints}}.
         val template = readRawResource(R.raw.trail_template)
-        val metaData = buildMetadata(breadcrumbTrail, exportFormat)
+        val metaData = buildMetadata(breadcrumbTrail, breadcrumbs, exportFormat)
         return renderer.render(template, metaData)
     }
 
